Deleting reports from the saved list is slow when there are many. Each long press asks about one report, deletes it and reloads the list, so clearing ten old reports takes ten long presses and ten confirmations. Users should be able to pick several reports and delete them in one go. The pick should start with a long press, and further taps should add or remove reports. There should be one confirmation that names every picked report, and a single error alert if any of them could not be deleted. Tapping a report outside this selection should still open it as before.

Today a long press on a row reads the `ReportID` at that position into a final local and opens an `AlertDialog`. The dialog's message is `getString(R.string.lan_309) + " " + reportID`. Its positive button calls `new ReportHelper().Delete(reportID)`, shows a `lan_310` alert if that returns false, and then calls `LoadData()`. The listener returns true, so the long press never falls through to the item click that opens `ReportActivity`. Because of this there is no way to act on more than one report at once. The user needs one gesture, one dialog and one reload per report, which is the gap I want to close.

The list view already has what I need. `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` gives the usual contextual action bar. A long press starts an `ActionMode` and checks the pressed row. While that mode is active, the list turns taps into check toggles and does not dispatch them to the `OnItemClickListener`, so the existing open-on-tap code can stay exactly as it is. When the mode ends, the list clears its choices. This needs API 11. The app probably targets well above that, since it talks to Bluetooth loggers, but the minimum SDK in the build file is worth a glance.

I considered keeping the old long-press listener and adding a separate selection toggle. That would need a new button or menu in the row or screen layout, and I only want to touch this class. In modal choice mode the list handles the long press itself and does not call an `OnItemLongClickListener`, so keeping both makes no sense. The single-report case stays available: long press one row, tap the delete action, confirm. That is one tap more than today, in exchange for batch deletion.

The action mode menu gets one item, built in code with `android.R.drawable.ic_menu_delete` as its icon and shown as an action when there is room. I don't want to introduce a new string resource from here, so the item's title reuses `R.string.lan_309`, the text the screen already uses to ask about deletion. The mode's title shows the checked count from `getCheckedItemCount()`, refreshed in `onItemCheckedStateChanged`.

Deletion keeps the capture-first idea of the current code. The old comment explains that the ID is read when the dialog opens, so confirming deletes the right report even if the list reloads meanwhile. I keep that by collecting the checked IDs when the delete action is tapped. A small helper walks `getCheckedItemPositions()`, skips false entries and positions at or beyond `_ReportList.size()`, and returns the `ReportID`s in position order. If nothing is checked, the action does nothing and leaves the mode open.

The confirmation message starts with `lan_309` and a space, as today, followed by the IDs joined with ", ". For a single checked report this gives exactly the message the current dialog shows. Title, positive text (`lan_79`) and negative text (`lan_5`) are unchanged. Cancelling leaves the selection in place so the user can adjust it.

On confirm, every captured ID goes through `new ReportHelper().Delete`, in the same per-call way the file already constructs the helper. A failure does not stop the loop. If any call returned false, one `lan_310` alert appears. Then `LoadData()` runs once. As today, the reload happens whether or not deletion succeeded, so the list reflects whatever `ReportHelper` actually removed.

Here are two example inputs, with made-up report IDs. The user wants to remove reports "0001" and "0002". Under the present lines, the user long-presses "0001", sees lan_309 text + " 0001", confirms, and gets a reload. Then the same again for "0002": two dialogs, two reloads. Under the new lines, the user long-presses "0001" (title "1") and taps "0002" (title "2"). Tapping the delete action shows lan_309 text + " 0001, 0002". Confirming calls `Delete("0001")` and `Delete("0002")`, then one reload. If `Delete("0002")` returns false, "0001" is still gone, "0002" is still listed after the reload, and exactly one `lan_310` alert is shown.

Checked state is positional, and `_ReportList` is replaced as a whole in `LoadData`. A selection that survives a reload could therefore point at different reports. `onResume` calls `LoadData()` on every return, for example after the user switches apps in the middle of a selection. So `LoadData` ends any running action mode before notifying the adapter. This also covers the post-delete reload, so the confirm handler does not need its own `finish()`. IDs captured for a dialog still open during such a reload stay valid, because they are IDs, not positions.

I keep the mode in a new `_ActionMode` field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`, which also notifies the adapter so row tints are redrawn. Calling `finish()` on an already finished mode is avoided by the null check in `LoadData`.

The row layout probably has no checked or activated state of its own. Without a visual cue, the user would not see what is selected. `getView` therefore sets the row background to a light translucent blue when `listReport.isItemChecked(position)` is true, and to 0 otherwise. Because rows are recycled through `convertView`, both branches must always set the background. Otherwise a tint would leak onto an unrelated row. One thing to check is whether `control_report_list` gives its root a background that this would overwrite. I expect it doesn't. `onItemCheckedStateChanged` calls `notifyDataSetChanged()` so the tint follows each toggle.

`getItemId` still returns the position and the adapter has no stable IDs. That is fine, because the choice mode only needs positions here, and the helper translates them to report IDs at the last moment.

Two comments become false: the file's header comment and the class Javadoc both say a long press asks for confirmation and deletes. I rewrite both to describe selection and a single confirmed batch delete. The old "Returning true consumes the long press" comment leaves with the listener it explained. The remark that `LoadData` runs after each delete remains true, now once per batch.

A test should pin a few things down. Long-pressing a row starts the action mode with that row checked and the title "1". A tap during the mode toggles a check instead of starting `ReportActivity`. With two rows checked, confirming calls `Delete` for both IDs and then ends the mode. A `Delete` returning false for one of them still removes the other and produces a single error alert. A single checked row produces the same confirmation message as the current one-report dialog. The existing history test only checks that this activity is on top after navigation, so it is unaffected, and `SNActivity` still starts the activity with a plain intent.

@@ -2,8 +2,8 @@
  * Lists the reports kept by ReportHelper and lets the user open or delete them. LoadData replaces
  * _ReportList with a fresh read and refreshes the adapter; it runs on every resume and after each
  * delete. The inner adapter reads _ReportList directly and keeps no copy of its own. A tap passes
- * the report's ID to ReportActivity under the "ID" key. A long press asks for confirmation,
- * deletes by ID and reloads.
+ * the report's ID to ReportActivity under the "ID" key. A long press starts selecting reports;
+ * taps then add or remove them, and the delete action asks once, deletes each by ID and reloads.
  */
 package tzone.btlogger.Page.Local;
 
@@ -12,10 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
 import tzone.btlogger.R;
 
 /**
- * The saved reports, newest first. A tap opens ReportActivity; a long press asks, then deletes.
+ * The saved reports, newest first. A tap opens ReportActivity; a long press starts selecting
+ * reports, which are then deleted together after one confirmation.
  */
 public class ReportListActivity extends Activity {
 
@@ -48,6 +54,15 @@
      */
     private List<Report> _ReportList = new ArrayList<Report>();
     private ReportListAdapter _Adapter;
+
+    /**
+     * The selection started by a long press, or null while no reports are being selected.
+     */
+    private ActionMode _ActionMode;
+
+    private static final int MENU_DELETE = 1;
+    // Background of a selected row; the row layout does not show the checked state itself.
+    private static final int SELECTED_COLOR = 0x4033B5E5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +101,59 @@
         });
 
         //删除报告
-        listReport.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ID is captured now, so confirming deletes this report even if the list
+        // A long press starts selecting; while selecting, taps toggle reports instead of opening
+        // them, and the delete action asks once for all selected reports.
+        listReport.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listReport.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                _ActionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.lan_309)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listReport.getCheckedItemCount()));
+                _Adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE)
+                    return false;
+                // The IDs are captured now, so confirming deletes these reports even if the list
                 // reloads while the dialog is open.
-                final String reportID = _ReportList.get(position).ReportID;
+                final List<String> reportIDs = GetCheckedReportIDs();
+                if (reportIDs.size() == 0)
+                    return true;
+                StringBuilder message = new StringBuilder(getString(R.string.lan_309)).append(" ");
+                for (int i = 0; i < reportIDs.size(); i++) {
+                    if (i > 0)
+                        message.append(", ");
+                    message.append(reportIDs.get(i));
+                }
                 new AlertDialog.Builder(ReportListActivity.this)
                         .setTitle(getString(R.string.lan_2))
-                        .setMessage(getString(R.string.lan_309) + " " + reportID)
+                        .setMessage(message.toString())
                         .setPositiveButton(getString(R.string.lan_79), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The list is reloaded whether or not Delete succeeded; on
-                                // failure, an error alert shows over the reloaded list.
-                                if (!new ReportHelper().Delete(reportID)) {
+                                // Every report is tried even if one fails. The list is reloaded
+                                // either way, which also ends the selection; if any Delete failed,
+                                // one error alert shows over the reloaded list.
+                                boolean failed = false;
+                                for (String reportID : reportIDs) {
+                                    if (!new ReportHelper().Delete(reportID))
+                                        failed = true;
+                                }
+                                if (failed) {
                                     new AlertDialog.Builder(ReportListActivity.this)
                                             .setTitle(getString(R.string.lan_2))
                                             .setMessage(R.string.lan_310)
@@ -111,9 +165,13 @@
                         })
                         .setNegativeButton(getString(R.string.lan_5), null)
                         .show();
-                // Returning true consumes the long press, so the item click does not also open the
-                // report.
                 return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                _ActionMode = null;
+                _Adapter.notifyDataSetChanged();
             }
         });
     }
@@ -131,7 +189,25 @@
         List<Report> list = new ReportHelper().GetReportList();
         _ReportList = list != null ? list : new ArrayList<Report>();
         labMessage.setVisibility(_ReportList.size() > 0 ? View.GONE : View.VISIBLE);
+        // Selected positions may point at other reports after a reload, so a reload ends any
+        // selection in progress.
+        if (_ActionMode != null)
+            _ActionMode.finish();
         _Adapter.notifyDataSetChanged();
+    }
+
+    //获取选中的报告编号
+    private List<String> GetCheckedReportIDs() {
+        List<String> ids = new ArrayList<String>();
+        SparseBooleanArray checked = listReport.getCheckedItemPositions();
+        if (checked == null)
+            return ids;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < _ReportList.size())
+                ids.add(_ReportList.get(position).ReportID);
+        }
+        return ids;
     }
 
     private class ReportListAdapter extends BaseAdapter {
@@ -152,6 +228,9 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(ReportListActivity.this).inflate(R.layout.control_report_list, parent, false);
             Report report = _ReportList.get(position);
+            // Rows are recycled, so the background is set for every row: tinted when selected,
+            // clear otherwise.
+            convertView.setBackgroundColor(listReport.isItemChecked(position) ? SELECTED_COLOR : 0);
             // A null or empty name falls back to the report ID. CreateTime is in UTC and is
             // shifted by AppConfig.Timezone hours for display, so 01:00 UTC with Timezone 8 shows
             // 09:00. Status 1 picks the mailed text.
